When an EWS login fails, the calendar server only becomes, or stays, unavailable. The result that says why is dropped, so a rejected login looks just like a logout or a login that has not finished, and a failed first login reaches no listener at all. Let other code ask the EWS server whether its last login failed and with which result. That answer should be forgotten on a successful login or a logout. Listeners should also be notified when it changes, even if availability does not; repeats of the same outcome should stay silent.

The EWS server reduces everything it learns about a login to one boolean. In loginCompleted the LoginResult is compared with LOGIN_SUCCESSFUL, and only the outcome of that comparison goes on to setServiceAvailable. Any other result becomes false, which is exactly what logoutCompleted passes as well. Once either method returns, nothing in the object separates a login that was turned down from one that never happened or a session that was ended on purpose. For a class whose documentation says its availability follows the EWS login, that is a noticeable gap.

The second half of the gap is in the notification. setServiceAvailable compares the old flag with the new one and calls notifyListenersServerChanged only if they differ. The flag is a plain boolean field that starts as false, so a first login that fails moves it from false to false and listeners hear nothing. A getter alone would therefore be a weak answer: the most interesting moment, the failure right after start, would pass silently and callers would have to poll for it.

So I want to keep the failed result in a field beside the flag and treat a change in either as a transition. I store only failures, with null meaning that there is nothing to report. Keeping the last result whatever it was would also be possible, but then a successful result would linger after a logout, or logout would need a value of its own. With failures only, success and logout both clear the field, and the question callers have is answered directly.

Two public methods expose it. hasLoginFailed gives the yes or no that a status display needs, and getLoginFailure returns the LoginResult itself for code that wants to explain the cause. The second can return null, so its documentation says when that happens. I leave isServiceAvailable alone, because its meaning does not change. ServerManagerImpl takes an EwsServerImpl by its concrete type, so it could reach the new methods without any interface growing; whether it should pass them further is a separate decision.

Take a fresh object that receives a result other than LOGIN_SUCCESSFUL; call it R. Under the present lines the flag goes from false to false, no listener is called, and R is lost. Under the new lines the flag is still false, but the failure goes from null to R, so listeners are notified once, hasLoginFailed returns true and getLoginFailure returns R. If the same R arrives again, for instance from a retry, neither value changes and there is no second notification.

Now take a server that is available and then loses its login with R, followed by a logout. At present the failed login produces one notification and the logout none, since the flag is already false. With the change the failed login still produces one, because the flag and the failure move together in a single update, and the logout produces another because the failure goes from R back to null. That extra call is intended: anything showing the failure needs to know it no longer applies. A plain success followed by a logout behaves as it does today, with one notification each.

Order matters inside the update. Both comparisons have to be made before either field is assigned, and both fields have to be assigned before notifyListenersServerChanged runs, so a listener that reads the failure from its callback gets the value belonging to the availability it was told about. That is why I fold the two into one private method taking both values, rather than adding a second setter that would notify on its own and could call listeners twice for one event. The old name no longer fits, so the method becomes updateState.

I compare failures by reference, in line with how loginCompleted already compares LoginResult. It is probably an enum, which makes that exact; if it were not, the worst outcome would be an additional notification for an equal result. A null result counts as unavailable today and still would, only without a failure to report. Listeners will be called in a few cases where they were not before. They probably just reread the server's state, but it still has to be checked that none of them assumes every call means availability has flipped.

A test should pin down the transitions with a counting listener: a first failure notifies once and exposes its result, the same failure again is silent, a different failure notifies and replaces the result, and a success clears it and notifies once. A logout after a failure should clear it and notify, while a logout on a fresh object should do nothing. One more case is worth having, where the listener reads getLoginFailure inside its callback, since that fixes the order of assignment and notification.

@@ -13,7 +13,9 @@
 
 /**
  * Implementation of the Server that represents the Exchange (EWS) server, which provides the
- * calendar. It offers no capability of its own; its availability follows the EWS login.
+ * calendar. It offers no capability of its own; its availability follows the EWS login. When that
+ * login fails, the result is kept until a later login or logout replaces or clears it, so that a
+ * failed calendar can be told apart from one that is merely logged out.
  */
 @Singleton
 public class EwsServerImpl extends AbstractLoginListenerServer {
@@ -21,6 +23,11 @@
     private final Set<Capabilities.Capability> capabilities = EnumSet.noneOf(Capabilities.Capability.class);
 
     private boolean serviceAvailable;
+
+    /**
+     * The result of the last EWS login if it failed, or null if there is no failure to report.
+     */
+    private LoginResult loginFailure;
 
     @Inject
     public EwsServerImpl() {
@@ -61,23 +68,51 @@
         return serviceAvailable;
     }
 
+    /**
+     * Tells a failed EWS login apart from the other reasons for the calendar being unavailable, such
+     * as a logout or a first login that has not completed yet.
+     *
+     * @return true if the last login failed and no logout has followed it
+     */
+    public boolean hasLoginFailed() {
+        return loginFailure != null;
+    }
+
+    /**
+     * Listeners are notified whenever this value changes.
+     *
+     * @return the result of the last login if it failed and no logout has followed it, else null
+     */
+    public LoginResult getLoginFailure() {
+        return loginFailure;
+    }
+
     @Override
     public void loginCompleted(ServerType serverType, LoginResult loginResult) {
-        setServiceAvailable(loginResult == LoginResult.LOGIN_SUCCESSFUL);
+        if (loginResult == LoginResult.LOGIN_SUCCESSFUL) {
+            updateState(true, null);
+        } else {
+            updateState(false, loginResult);
+        }
     }
 
     @Override
     public void logoutCompleted(ServerType serverType) {
-        setServiceAvailable(false);
+        updateState(false, null);
     }
 
     /**
-     * Listeners hear only real transitions.
+     * Listeners hear only real transitions: a change of the availability or of the login failure.
+     * Both are set before the listeners are notified.
+     *
+     * @param failure the result of a failed login, or null if there is no failure to report
      */
-    private void setServiceAvailable(final boolean state) {
-        final boolean oldState = serviceAvailable;
+    private void updateState(final boolean state, final LoginResult failure) {
+        final boolean stateChanged = serviceAvailable != state;
+        final boolean failureChanged = loginFailure != failure;
         serviceAvailable = state;
-        if (oldState != state) {
+        loginFailure = failure;
+        if (stateChanged || failureChanged) {
             notifyListenersServerChanged();
         }
     }
